An activity card can stop responding to taps after the device clock moves backwards. If the user or a time sync sets the clock back after a card was tapped, every later tap on that card is silently ignored until the clock has passed the time of the earlier tap again, which can take hours. A card should accept a tap made after such a clock change and then go back to filtering quick repeat taps as usual. With a normally running clock, the 800 ms repeat filter and the exemption for checkable roots must behave exactly as they do today.

The click listener filters repeat taps by comparing `System.currentTimeMillis()` with the time stored on `root` through `setLastClickTime`. A tap goes through only when the difference is over 800 ms, or when `root` is a `Checkable`. That is correct as long as time only moves forward, but `currentTimeMillis()` is the wall clock, and the user or a network time sync can set it back.

When that happens, the difference becomes negative. A negative number is never over 800, so the tap is treated as a repeat. The state also doesn't repair itself, because only accepted clicks update the stored time. Ignored taps leave the old, now future, timestamp in place, and the card stays dead until the clock passes that timestamp by more than 800 ms. Nothing tells the user why the card does nothing.

Take a tap accepted at 5,000,000 ms, after which the clock is set back one hour. The next tap arrives at 1,400,000 ms, so the difference is -3,600,000. The present condition rejects it, along with every tap for roughly the next hour. With the new check, an elapsed time of -3,600,000 lies outside the range from 0 to 800, so the tap is accepted and 1,400,000 becomes the stored time. A second tap at 1,400,300 then has an elapsed time of 300 and is ignored as a repeat, while one at 1,401,000 has an elapsed time of 1,000 and passes. The filter is therefore fully back in service after a single accepted tap.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because the timestamp goes through `getLastClickTime` and `setLastClickTime`, which are imported from a base package and are probably used by other click handling that stores wall-clock values. If any such code touches the same view, mixing two time bases would produce meaningless differences. Keeping the wall clock and interpreting a negative difference correctly leaves the meaning of the stored value alone. Updating the timestamp on ignored taps as well is no option either, since it would let rapid tapping extend the window, which the existing comment explicitly rules out.

I put the decision into a small private function, `isRepeatClick`, that takes the two times and answers whether the elapsed time lies between 0 and 800 inclusive. A bare range test inside the `if` would work too, but the reason for the lower bound is not obvious, and a named function gives it a proper place to be explained. The 800 becomes a named constant in a private companion object, so the window's size is stated once in code. The inclusive upper end matters: today a difference of exactly 800 is ignored, because the condition asks for more than 800, and the range keeps it that way. The `Checkable` exemption stays in the condition next to the call.

One edge case remains. If the clock steps back between the two taps of a quick double tap, the second tap can have a negative elapsed time and pass, so the link may open twice. The wall clock alone can't distinguish that from a genuine later tap. One extra opening at the moment of a clock change is a far smaller fault than a card that stays blocked, so I accept it. A forward jump of the clock only ends the window early, as it does today.

A test should pin down elapsed times of 0 and 800 as ignored, 801 as accepted, and a negative value as accepted. It should also check that a tap 300 ms after the one accepted following a clock change is ignored, which proves that the stored time was replaced. The holder's constructor keeps its signature, so the adapter that creates it with a binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one welfare or community activity card. It fills the card from its bean and shows the time
  * badge only for limited-time items. A click opens the card's link by link type and logs the
- * activity click, together with the game's id and name.
+ * activity click, together with the game's id and name. Quick repeat clicks are ignored, and
+ * setting the device clock back does not block later clicks.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -27,11 +28,12 @@
                 // 800 毫秒内的重复点击忽略（可勾选的视图除外）
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: last accepted click at 1000 ms, new click at 1700 ms, difference 700 is
-                // not over 800, so it is ignored; at 1900 ms it passes. Checkable roots skip this
-                // check.
-                if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
+                // not over 800, so it is ignored; at 1900 ms it passes. A new click at 400 ms means
+                // that the clock was set back, and it passes too. Checkable roots skip this check.
+                if (!isRepeatClick(currentTimeMillis, root.getLastClickTime()) || root is Checkable) {
                     // Only accepted clicks update the stored time, so ignored taps never extend
-                    // the window.
+                    // the window. After the clock was set back, this also replaces a stored time
+                    // that lies in the future, so the next quick tap is filtered again.
                     root.setLastClickTime(currentTimeMillis)
                     // 根据链接类型跳转
                     val trackData = buildPageTrackData()
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Tells whether a click at [clickTime] only repeats the click accepted at [lastClickTime]. Both
+     * are wall-clock times in milliseconds.
+     *
+     * The wall clock can be set back between two clicks, which makes the elapsed time negative.
+     * Such a click counts as a new one. Otherwise the card would ignore every click until the
+     * clock had passed the stored time again.
+     */
+    private fun isRepeatClick(clickTime: Long, lastClickTime: Long): Boolean {
+        val elapsedMillis = clickTime - lastClickTime
+        return elapsedMillis in 0L..REPEAT_CLICK_WINDOW_MILLIS
+    }
+
+    /**
      * Page and source names are class simple names, which change if either class is renamed.
      */
     private fun buildPageTrackData(): TrackData =
@@ -59,4 +74,12 @@
             GameInfoFragment::class.java.simpleName,
             GameOwnerContentViewHolder::class.java.simpleName
         )
+
+    private companion object {
+        /**
+         * A click that comes at most this many milliseconds after the last accepted one is a
+         * repeat.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 800L
+    }
 }
